The start-of-run and end-of-run remote logs each carry their own copy of the same routine: build a local file name, remove any leftover file, write the XML, upload it, then close and delete the local copy. Keeping two copies in step is error-prone; their swallowed-exception handling has already drifted apart. Both logs should share one path, and the uploaded files and their content should stay the same.

Today `executeStartLog` and `executeEndLog` have almost identical bodies. Each one declares a `BufferedWriter out`, builds a name from `getCustomerID()`, `getFileNameTS()` and a suffix, and creates a `File`. If a file of that name already exists it deletes it, then calls `createNewFile()`, writes the generated content, closes the writer and calls `ftp.uploadFile(name, name)`. Each catches `IOException` and `ConnectorException` and ignores both. Each closes and deletes the local file in a `finally` that fails silently. The only real differences are the `_start.xml` / `_end.xml` suffix and the content method that gets called. The copies have already drifted in small ways: only the end log's `IOException` catch explains why it stays silent, and the comments about removing leftover files sit in only one of them.

I plan to move the shared part into one private helper that takes the file name and the ready-made content, and does the delete, create, write, upload and cleanup. The two public methods keep what is theirs. `executeStartLog` still checks `DisableRemoteLogging`, creates the `RemoteLoggingFtp` and records the start timestamp. `executeEndLog` keeps its option check. Each then passes its name and content to the helper. I considered passing in only the suffix and a flag that picks the content builder. Passing the content string is simpler, though, and it keeps the helper unaware of which log it is writing. The public signatures stay untouched, so `new RemoteLogging()`, `executeStartLog(serviceName, arg, databaseVersion)` and `executeEndLog(status)` are called exactly as before.

One ordering detail changes. The content used to be built inside the `try`, after the file had been created. Now it is built as a helper argument before any file work starts. For the start log, a `dbVersion` with fewer than two entries still throws `ArrayIndexOutOfBoundsException` and the exception still escapes to the caller. The only difference is that no empty local file is created and deleted first, so I adjust that comment to match. For the end log, `getCurrentGMT()` for `EndTime` now runs just before the file is created rather than just after, which does not matter at second resolution. Java evaluates arguments left to right, so the file name, and with it `getCustomerID()` and the `NullPointerException` from `getFileNameTS()` when no start log ran, still comes before the content.

Here is an example. With customer login `abc` and a start timestamp of `2010-03-05 14:07:09`, the old code uploads `abc_2010-03-05_140709_start.xml` and later `abc_2010-03-05_140709_end.xml`, both into `download`, with the same XML bodies. The new code produces exactly those names and bodies, because the name and content expressions are unchanged. If the upload throws `ConnectorException` or writing throws `IOException`, both versions swallow the exception and remove the local file.

A test should run start and then end against a stubbed transfer and check that both file names and XML bodies are unchanged. It should also check that no local file is left behind after a failed upload. With `DisableRemoteLogging` set, neither method should touch the file system.

@@ -152,38 +152,60 @@
         // When DisableRemoteLogging is set, no timestamp, client or file is created, and the end
         // log returns early under the same option.
         if (Environment.isOptionSet("DisableRemoteLogging")) return;
-        BufferedWriter out = null;
         ftp = new RemoteLoggingFtp();
-        String startLogName;
 
         // The start timestamp is recorded here and reused in the end log's file name and
         // StartTime.
         setStartTS(getCurrentGMT());
 
-        //create filename
-        startLogName = getCustomerID() + "_" + getFileNameTS() + "_start.xml";
+        // dbVersion must hold at least two entries, the database name and version, or building
+        // the content throws ArrayIndexOutOfBoundsException before any file is written.
+        writeAndUpload(getCustomerID() + "_" + getFileNameTS() + "_start.xml",
+                getStartLogContent(serviceName, argument, dbVersion));
+    }
+
+    /**
+     * public void method executeEndLog
+     * method to run at connector end
+     *
+     * currently we will use te same ftp dir to upload end log
+     */
+    public void executeEndLog(RunStatus status) {
+        // Depends on executeStartLog having set ftp and the start timestamp.
+        if (Environment.isOptionSet("DisableRemoteLogging")) return;
+
+        // The end log file name reuses the start timestamp, so it pairs with the start log's name.
+        writeAndUpload(getCustomerID() + "_" + getFileNameTS() + "_end.xml", getEndLogContent( status));
+    }
+
+    /**
+     * private method writeAndUpload
+     * writes the content to a local file of the given name, uploads it to the ftp directory
+     * and removes the local copy
+     */
+    private void writeAndUpload(String fileName, String content) {
+        BufferedWriter out = null;
 
          //the file to be uploaded
-        File startLog = new File(startLogName);
+        File logFile = new File(fileName);
 
         try {
             // A leftover file with the same name is removed so the new content fully replaces it.
-            if (startLog.exists()) {
-                startLog.delete();
-            }
-            startLog.createNewFile();
+            if (logFile.exists()) {
+                logFile.delete();
+            }
+            logFile.createNewFile();
 
             //write contents to file
-            out = new BufferedWriter(new FileWriter(startLog));
-            // dbVersion must hold at least two entries, the database name and version, or this
-            // throws ArrayIndexOutOfBoundsException.
-            out.write(getStartLogContent(serviceName, argument, dbVersion));
+            out = new BufferedWriter(new FileWriter(logFile));
+            out.write(content);
             out.close();
 
             //upload the file to ftp directory
-            ftp.uploadFile(startLogName, startLogName);
+            ftp.uploadFile(fileName, fileName);
         } catch (IOException ie) {
-
+             // return with out doing any thing - an exeption in
+             // upload should not stop a run
         } catch (ConnectorException ce) {
             
         } finally {
@@ -191,55 +213,7 @@
             // not the upload succeeded.
             try {
                 if (out != null) out.close();
-                startLog.delete();
-            } catch (Exception e) {
-                // siently fail if we cant delete the temp file
-            }
-        }
-    }
-
-    /**
-     * public void method executeEndLog
-     * method to run at connector end
-     *
-     * currently we will use te same ftp dir to upload end log
-     */
-    public void executeEndLog(RunStatus status) {
-        // Depends on executeStartLog having set ftp and the start timestamp.
-        if (Environment.isOptionSet("DisableRemoteLogging")) return;
-        BufferedWriter out = null;
-        String endLogName;
-
-        //create filename
-        endLogName = getCustomerID() + "_" + getFileNameTS() + "_end.xml";
-
-         //the file to be uploaded
-        File endLog = new File(endLogName);
-
-        // The end log file name reuses the start timestamp, so it pairs with the start log's name.
-        try {
-            if (endLog.exists()) {
-                endLog.delete();
-            }
-            endLog.createNewFile();
-            //write contents to file
-            out = new BufferedWriter(new FileWriter(endLog));
-            out.write(getEndLogContent( status));
-            out.close();
-
-            //upload the file to ftp directory
-            ftp.uploadFile(endLogName, endLogName);
-        } catch (IOException ie) {
-             // return with out doing any thing - an exeption in
-             // upload should not stop a run
-        } catch (ConnectorException ce) {
-            
-        } finally {
-            // The local copy is closed and removed after every attempt, successful or not.
-            try {
-                if (out != null) out.close();
-                //delete end file
-                endLog.delete();
+                logFile.delete();
             } catch (Exception e) {
                 // siently fail if we cant delete the temp file
             }
